The skin selection screen can save a skin the user never chose. Until a radio button is tapped, the screen records the first skin type, even when no button looks selected, so tapping done straight away silently stores skin 1. Tapping done twice in quick succession also starts two saves and opens the main screen twice. Done should only save once a skin is actually chosen, whether by a tap or by a button the layout already shows checked. Otherwise the user should get a short prompt and stay on the screen, and a repeated tap should do nothing.

Today `onCreate` sets `selectedSkin=1` before any button is touched, with the comment that the first button is the default when nothing is tapped. The five radio buttons get their listeners, but nothing checks the first one. A user who opens the screen and presses done right away sees no button checked, yet `saveSkinAndExit` hands the activity to `SkinSettingSaveTask` with `selectedSkin` equal to 1. The stored profile then claims a skin type the user never picked, and nothing in the UI hinted that a choice had been made for them.

The opposite mismatch is possible too. If the layout marks one of the buttons as checked, that happens during inflation, before `setOnCheckedChangeListener` is called. The listener therefore never reports it, and `selectedSkin` stays at 1 whatever the layout shows. The screen and the saved value should come from the same source: the checked state of the buttons.

So I want "nothing chosen" to be a real state that can be told apart from "first skin". I'll add a constant `NO_SKIN` of 0, which sits outside the one-based range from 1 to `radioButtonIds.length`, and start `selectedSkin` there. While collecting the buttons in `onCreate`, the first one already checked becomes the starting choice. If the layout checks more than one, I pass that first one through `updateSkinSelection`, which unchecks the rest just as a tap would. The unchecks fire the listeners with `false`, which `SkinCheckedListener` already ignores, so this causes no recursion.

The done path needs a guard. `saveSkinAndExit` will refuse to go on when `selectedSkin` lies outside 1 to `radioButtonIds.length`. In that case it shows a short `Toast` asking the user to choose a skin first, and stays on the screen. The message is in Chinese, like the title text the file already sets, and the import for `Toast` comes from `android.widget`, which the file already draws widgets from. I considered keeping done disabled until a choice exists instead. A disabled button gives no hint why it does nothing, though, and the prompt keeps the button's look unchanged.

The second gap is repeated taps. `saveSkinAndExit` starts a new thread, starts `MainActivity` and calls `finish()`. Finishing does not undo a second click that is probably already queued before the activity goes away. Two taps therefore mean two `SkinSettingSaveTask` threads writing the same data at once, and two `MainActivity` instances on the stack. A `saving` flag, set just before the thread starts and checked at the top of the method, makes every tap after the first a no-op. To make that visible, the done button also becomes disabled. That means `doneButton` has to be a field rather than a local in `onCreate`. Its lookup and its visibility and listener setup stay as they are.

`updateSkinSelection` has a smaller weakness of the same kind. It unchecks every button that is not the given one and only updates `selectedSkin` when it meets a match. Handed a button that is not one of the five, it would uncheck all of them and leave a stale `selectedSkin` behind, so the screen would show nothing while the field still held a choice. I'll restructure it to find the index first, return without touching anything if there is none, and otherwise uncheck the others and record `index+1`. For the real buttons the result is the same as now. Tapping the third still gives 3 and leaves only the third checked, which is what the existing test expects when it asserts only index 2 is checked. The Javadoc gets a sentence for the no-match case.

Two examples. First, the user opens the screen and presses done immediately, with no button checked in the layout. Today `selectedSkin` is 1, the save thread starts, and the main screen opens. With the guard, `selectedSkin` is `NO_SKIN`, which is 0, so the check fails, the prompt appears, no thread starts, and the activity stays. Second, the user taps the third button and then double-taps done. Today both clicks run the whole method, giving two save threads with `selectedSkin` 3 and two `startActivity` calls. Afterwards the first click sets `saving`, disables the button and proceeds, and the second returns at once.

On recreation, for example after rotation, `onCreate` again starts from `NO_SKIN` and picks up whatever the freshly inflated layout has checked. The radio buttons then probably restore their own checked state. Because the listeners are attached by then, the restored `setChecked(true)` goes through `updateSkinSelection` and brings `selectedSkin` back to the user's choice. I am relying on the widgets' saved view state for that rather than adding a separate saved-state entry for `selectedSkin`. This still has to be checked on a device with the button ids the layout uses.

Callers keep working. The settings fragment only starts this activity with an intent. `SkinSettingSaveTask` reads the activity's fields and the static id arrays. Neither the arrays nor `selectedSkin` change name or type, and the save task can now only run with a value from 1 to 5, never 0. The header comment currently says done always saves, opens the main screen and finishes. I'll amend it to say that happens only once a skin is chosen and only on the first tap, and note that `selectedSkin` holds `NO_SKIN` until then. The old "default: the first button" comment in `onCreate` goes, since it would be false.

A test should pin down four things. Pressing done without touching any button leaves the activity unfinished and starts no main screen. Tapping a button and then clicking done twice starts the main screen once and leaves the done button disabled. After tapping the fourth button, `selectedSkin` is 4 and only that button is checked. Calling `updateSkinSelection` with a button that is not one of the five leaves the current checks and `selectedSkin` unchanged.

@@ -2,8 +2,9 @@
  * Offers five radio buttons for the skin type; each button has its own listener, and
  * updateSkinSelection enforces single choice by unchecking the others instead of relying on the
  * RadioGroup. The done button starts SkinSettingSaveTask on a new thread with this activity, then
- * opens MainActivity and finishes. selectedSkin is the only value passed between the selection
- * code and the save task.
+ * opens MainActivity and finishes, but only once a skin is chosen and only on the first tap;
+ * without a choice it prompts and stays. selectedSkin is the only value passed between the
+ * selection code and the save task; it holds NO_SKIN until a button is checked.
  */
 package com.quavetix.android.app.plan.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavetix.android.app.plan.BeautyPlanApplication;
 import com.quavetix.android.app.plan.R;
@@ -40,6 +42,11 @@
 	
 	ArrayList<Integer> selectedIds;
 	int selectedSkin;
+	// No skin chosen yet; real choices run from 1 to radioButtonIds.length.
+	static final int NO_SKIN=0;
+	Button doneButton;
+	// Set once the save has started, so further taps on done neither save nor navigate again.
+	boolean saving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,24 @@
         
         skinGroup=(RadioGroup)rootView.findViewById(R.id.skin_setting_group);
         
-        // Default when nothing is tapped: the first button.
-        selectedSkin=1;
+        // Nothing counts as chosen until a button is checked, by the layout or by a tap.
+        selectedSkin=NO_SKIN;
         radioButtons=new RadioButton[radioButtonIds.length];
         for(int i=0,len=radioButtonIds.length;i<len;i++){
         	radioButtons[i]=(RadioButton)rootView.findViewById(radioButtonIds[i]);
+        	// A button the layout already checked becomes the starting choice; its listener is
+        	// not attached yet, so it would never report that check itself.
+        	if(selectedSkin==NO_SKIN&&radioButtons[i].isChecked()){
+        		selectedSkin=i+1;
+        	}
         	// Every button shares the same handling through a new listener holding this activity.
         	radioButtons[i].setOnCheckedChangeListener(new SkinCheckedListener(this));
         }
-        Button doneButton = (Button)rootView.findViewById(R.id.beauty_plan_install_start);
+        // Should the layout check several buttons, keep only the first one, as a tap would.
+        if(selectedSkin!=NO_SKIN){
+        	updateSkinSelection(radioButtons[selectedSkin-1]);
+        }
+        doneButton = (Button)rootView.findViewById(R.id.beauty_plan_install_start);
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(new SkinSettingClickListener(this));
 	}
@@ -69,19 +85,39 @@
 	/**
 	 * Unchecks every button but the tapped one and records its position plus one; tapping the
 	 * third sets 3. Those unchecks fire the listener with false, which is ignored, so there is no
-	 * loop.
+	 * loop. A button that is not one of the skin buttons changes neither the checks nor the choice.
 	 */
 	void updateSkinSelection(CompoundButton skinButton){
+		int index=-1;
 		for(int i=0,len=radioButtonIds.length;i<len;i++){
-			if(radioButtons[i]!=skinButton){
-				radioButtons[i].setChecked(false);
-			}else{
-				selectedSkin=i+1;
+			if(radioButtons[i]==skinButton){
+				index=i;
+				break;
 			}
 		}
+		if(index<0){
+			return;
+		}
+		for(int i=0,len=radioButtonIds.length;i<len;i++){
+			if(i!=index){
+				radioButtons[i].setChecked(false);
+			}
+		}
+		selectedSkin=index+1;
 	}
 	
 	void saveSkinAndExit(){
+		// A tap queued before finish() takes effect would start a second save and MainActivity.
+		if(saving){
+			return;
+		}
+		// Without a chosen skin there is nothing meaningful to save; ask for one and stay.
+		if(selectedSkin<1||selectedSkin>radioButtonIds.length){
+			Toast.makeText(this, "请先选择肤质", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving=true;
+		doneButton.setEnabled(false);
 		// The save thread starts before finish() and keeps its own reference to this activity.
 		new Thread(new SkinSettingSaveTask(this)).start();
 		Intent intent = new Intent(this, MainActivity.class);
